Profiles that arrive with empty or whitespace-only strings are kept as they are. A record with an id of "" or "  " becomes a Profile whose id identifies nobody. A language of "" replaces the "en" default with an empty code. A full name, phone or date of birth of "" shows up as an empty value rather than as no value. Blank strings should count the same as a missing element: a blank id should fail decoding just as a missing id does, and a blank optional string should take its usual default. Without this, consumers have to tell "empty" from "absent" themselves.

Today the constructor decides presence purely from `seenFields`. A bit is set in `deserialize` as soon as the decoder hands back an element, whatever the element holds. The id check is `1 != (seenFields & 1)`, so any decoded id passes, including "". For language the comment already says it outright: the default applies only when language was not read at all, and a present value is kept as decoded. So an empty language string wins over "en". The three nullable strings behave the same way, with "" stored as "" rather than as null.

Take an input of id "u1" with language "". Today `seenFields` is 1 | 16 = 17, the mask check passes, and the profile has language "". An input whose id is "  " gives `seenFields` 1, and the result is a Profile with id "  ". With the change, the first becomes `seenFields` 1 and language "en". The second drops to 0 and goes through `throwMissingFieldException` exactly as a missing id does.

I want blankness treated as absence in one spot, and the constructor is the natural place. All the defaulting already keys off the bits there. If I clear the bit for a blank string before any of the checks run, the existing branches do the rest: the id mask check rejects it, the nullable strings fall to null, and language falls to "en". I considered doing it inside `deserialize` by not setting the bit when the decoded value is blank. That would leave direct callers of the bitmask constructor with the old behaviour, and it would scatter the same test across five `case` arms. Clearing in the constructor keeps one rule for every path into the object.

The test itself goes in a small private static helper that takes the mask, the bit and the value. It returns the mask with that bit cleared when the value is non-null and empty after `trim()`. A null value leaves the bit alone on purpose. For the nullable strings, null with the bit set already yields null, so nothing changes there. I am not trying to turn this into a general null guard for id. `trim()` strips every character at or below a space, so tabs and newlines also count as blank, which is what I want for values coming off the wire. Present non-blank values are not trimmed. " Ada " stays " Ada ", so nothing the server meant to send is rewritten.

The booleans are untouched, since they have no blank form. `equals`, `hashCode` and `toString` need no change of their own, though their results shift with the data. A profile decoded from full_name "" is now equal to one decoded without full_name, and its `toString` prints fullName=null. `serialize` writes whatever the fields hold, so a round trip now emits "en" or null where it used to emit "". That is the intended normalisation rather than a format change: the element names, indices and types stay the same.

The error for a blank id reuses the missing-field path. The message will call id missing rather than blank, which I accept: to a caller both mean there is no usable id, and it keeps the exception type stable for whoever already catches it. One consequence for the repository is worth knowing. It decodes a whole list with `ListSerializer(Profile.serializer())`, so one record with a blank id now fails the whole list, exactly as a record without id already does. The screen code reads only `profileComplete` and `isSuperAdmin`, which this does not touch.

Two comments become false and need mending. The language field's doc says it defaults to "en" when absent, and it should now say absent or blank. The comment in the language branch says a present value is always kept as decoded, and that now holds only for non-blank values. I will also explain the clearing at the top of the constructor, so the bit checks below read correctly.

Tests should pin these cases. A blank and a whitespace-only id each raise the missing-field exception. Language "" and "\t" give "en". full_name, phone and date_of_birth of "" each give null. A non-blank value with surrounding spaces is kept verbatim. An explicit null for a nullable string still gives null. A profile with a blank optional string equals, and hashes like, one where the element is absent.

@@ -47,7 +47,8 @@
     public final String dateOfBirth;
 
     /**
-     * Non-null: it is decoded as a plain string and defaults to "en" when absent.
+     * Non-null: it is decoded as a plain string and defaults to "en" when absent, empty or
+     * whitespace only.
      */
     public final String language;
     /**
@@ -62,6 +63,13 @@
      * is_super_admin, 64 profile_complete; for example, id plus language gives 17.
      */
     public Profile(int seenFields, String id, String fullName, String phone, String dateOfBirth, String language, boolean isSuperAdmin, boolean profileComplete) {
+        // Empty or whitespace-only strings count as absent: their bits are cleared here, so a blank
+        // id fails like a missing one and blank optional strings take their defaults below.
+        seenFields = clearIfBlank(seenFields, 1, id);
+        seenFields = clearIfBlank(seenFields, 2, fullName);
+        seenFields = clearIfBlank(seenFields, 4, phone);
+        seenFields = clearIfBlank(seenFields, 8, dateOfBirth);
+        seenFields = clearIfBlank(seenFields, 16, language);
         // only id is required
         if (1 != (seenFields & 1)) {
             // With mask 1, any seenFields with bit 1 set passes, such as 17; 16 alone (language
@@ -89,8 +97,8 @@
             this.dateOfBirth = dateOfBirth;
         }
         if ((seenFields & 16) == 0) {
-            // The default applies only when language was not read at all; a present value is kept
-            // as decoded.
+            // The default applies when language was not read at all or was blank; a present,
+            // non-blank value is kept as decoded.
             this.language = "en";
         } else {
             this.language = language;
@@ -105,6 +113,18 @@
         } else {
             this.profileComplete = profileComplete;
         }
+    }
+
+    /**
+     * Clears bit from seenFields when value is present but empty or whitespace only, so such a
+     * string counts as absent. A null value leaves the bit as it is, and non-blank values are
+     * never trimmed.
+     */
+    private static int clearIfBlank(int seenFields, int bit, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return seenFields & ~bit;
+        }
+        return seenFields;
     }
 
     @Override
